The volume mode page can show a mode the device is not using. Clicking a row sends the policy, but nothing checks whether the device took it. A refused change, a failed policy reply or a lost connection leaves the clicked row standing. Replies that arrive while the page is stopped are missed too, and coming back does not ask again by itself. The page should check with the device after each click and on return, and fall back to the last mode the device reported when no answer can be had. Clicks must still send the same policies.

The page has one promise to keep: the selected row is the volume policy the device has. Today that holds only along the happy path. The policy is queried during view setup if the device is connected, and again when a connect broadcast carries a true CONNECT flag. A successful reply to that query moves the selection. Everything that happens after a click is left to hope.

The click handler sends independent for position 1 and master for position 0, and then it is done. The list itself probably marks the clicked row as part of handling the touch, so from that moment the screen shows what the user wants, not what the device has confirmed. If the device accepts, the two agree. If it does not, nothing in the handler brings them back together.

The receive branch makes this worse. It returns at once when RESULT is false, before it looks at CMD. A refused policy change and a failed policy query therefore both vanish. The connect branch does the same for a lost link: a CONNECT value of false is read and then ignored, although an answer that was on its way is probably not coming any more.

There is a second gap around the page being stopped. Broadcasts are listened for only from onStart to onStop. A user who clicks and leaves at once misses the reply, and onStart does nothing but register the listener again. Unless the view is rebuilt, which runs the setup query, the row stays wherever the click put it.

I want the device to be the only source of truth, so the fix is to ask it again rather than to trust the click. After sending a policy the handler asks for the current one, and the reply goes through the same branch that already positions the row. If the change is accepted, the reply names the new policy. If it is refused, the reply names the old one and the row goes back.

The obvious alternative is to react to the failed reply of the change command itself. The receive branch only knows CMD_get_volumePolicy, and a matching constant for the change would have to be checked. Even with one, a failure only says that something went wrong, not which policy is in force. The query answers that directly and also covers a device that reports success but settles on something else.

Asking is not always possible, so the page also has to remember the last answer. I keep confirmedPosition, which starts at -1 and takes the ordinal of each policy the device reports. The ordinal is already used as the list position today, and the remark that the enum order must match MODES stays with it. While the value is -1 there is nothing to go back to, and showConfirmedPosition leaves the selection alone.

Take a device on master, which is position 0, and a click on position 1 that the device refuses. Under the present lines independent is sent, a reply with RESULT false is dropped, and the row stays at 1 while the device is still on master. Under the new lines the same click sends independent and then queries. The refusal has another CMD and is skipped, the query answers master, confirmedPosition is 0 and setSelectedPosition(0) puts the row right.

Now take the same start, but the link drops right after the click, so a connect broadcast arrives with CONNECT false. Today isConnected is false and nothing happens, which leaves row 1 selected. With the change that branch calls showConfirmedPosition and row 0 returns. Once the link is back, the connect broadcast queries as it does now, so if the device did take the policy before the drop, the row moves to 1 then.

A click made with no connection at all still calls setVolumePolicy, exactly as today. I do not know whether the device object queues it, and I don't want to decide that here. The row goes back to the confirmed position straight away. If the policy does get through later, the query on connect picks it up, so both possibilities end in a correct row.

For the return to the page I use refreshOnStart. It starts true, is cleared whenever refreshSelection sends a query, and is set again in onStop. On a normal opening the view setup queries and clears it, so onStart does not send a second query. If the device was not connected during setup but is by the time onStart runs, the query goes out there, which also closes a small window in which a connect broadcast could be missed.

There is one race I accept. If a query is already in flight when the user clicks, its older answer can arrive first and move the row back for a moment, until the answer to the later query corrects it. Counting outstanding queries would hide the flicker, but a single lost reply would leave the count wrong and the page deaf. The last reply winning is the more robust rule. In the same spirit, a failed query falls back to the last reported mode even though the change may have gone through, because that is the last thing the device really said.

The page is created by the main and settings fragments through its no-argument constructor, and nothing about that changes. What an observer does notice is one extra policy query after each click while connected, and one on return to a stopped page. It should still be checked that the list does not mark the clicked row again after the click handler returns, since that would undo the immediate fallback for an offline click.

Tests should pin down the four ways of losing agreement. A connected click on position 1 sends independent and then queries, and a following master reply selects 0. After a confirmed master, a failed CMD_get_volumePolicy reply, a CONNECT false broadcast and an offline click each bring position 0 back. With nothing confirmed yet, the same events should not call setSelectedPosition at all. Last, a first opening while connected should query exactly once, and a stop followed by a start should query once more.

@@ -1,9 +1,11 @@
 /*
  * Settings page that lists two volume modes and keeps the selection in sync with the device's
- * volume policy. On view setup and on every connect broadcast it asks the device for the current
- * policy. A successful CMD_get_volumePolicy reply then moves the selection to match. Clicking a
- * row sends the matching policy. The host must be a SettingsActivity that also implements
- * PlayerCallback.
+ * volume policy. On view setup, on return to the page and on every connect broadcast it asks the
+ * device for the current policy. A successful CMD_get_volumePolicy reply then moves the selection
+ * to match. Clicking a row sends the matching policy and asks for the current one again, so a
+ * change the device did not take is undone on screen. When no answer can be had, the selection
+ * falls back to the last policy the device reported. The host must be a SettingsActivity that also
+ * implements PlayerCallback.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      */
     public static String[] MODES = new String[]{"Master", "Independent"};
     public PlayerCallback settingsTitleManager;
+    /**
+     * Row of the last policy the device reported, or -1 as long as it has not reported any.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Set while the selection may be out of date because no query was sent since the last stop.
+     */
+    private boolean refreshOnStart = true;
 
     @Override
     public String[] getItemLabels() {
@@ -57,25 +67,50 @@
         // SettingsActivity listener list.
         super.onStart();
         ((SettingsActivity) getActivity()).addIntentListener(this);
+        // Replies that came in while the page was stopped are lost, so ask again.
+        if (this.refreshOnStart) {
+            refreshSelection();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+        this.refreshOnStart = true;
     }
 
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // The policy is queried right away only when already connected; otherwise the connect
-        // broadcast triggers the query.
-        if (this.device.isConnected()) {
-            this.device.volumePolicy();
-        }
+        // The policy is queried right away only when already connected; otherwise onStart or the
+        // connect broadcast triggers the query.
+        refreshSelection();
         TextView title = (TextView) rootView.findViewById(R.id.name);
         title.setText(getString(R.string.volume_mode_title));
         title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the device for its policy; the reply moves the selection. Without a connection no reply
+     * can come, so the last confirmed row is selected instead.
+     */
+    private void refreshSelection() {
+        if (this.device.isConnected()) {
+            this.refreshOnStart = false;
+            this.device.volumePolicy();
+        } else {
+            showConfirmedPosition();
+        }
+    }
+
+    /**
+     * Selects the last confirmed row. Leaves the selection alone if there is none yet.
+     */
+    private void showConfirmedPosition() {
+        if (this.confirmedPosition >= 0) {
+            setSelectedPosition(this.confirmedPosition);
+        }
     }
 
     @Override
@@ -104,6 +139,8 @@
                 } else {
                     VolumeModeFragment.this.device.setVolumePolicy(VolumePolicy.VOLUME_POLICY.master);
                 }
+                // The click does not prove that the device took the policy, so check with it.
+                refreshSelection();
             }
         };
     }
@@ -111,27 +148,32 @@
     @Override
     public void onBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
-        // A connect broadcast whose CONNECT flag is false is ignored.
+        // A connect broadcast whose CONNECT flag is false means that a pending reply may never
+        // come, so an unconfirmed click is taken back.
         if ("com.minelix.dms500.mpc.MPD_CONNECT".equals(action)) {
             boolean isConnected = intent.getBooleanExtra("CONNECT", false);
             if (isConnected) {
                 this.device.volumePolicy();
+            } else {
+                showConfirmedPosition();
             }
         } else if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(action)) {
-            VolumePolicy vp = null;
             int cmd = intent.getIntExtra("CMD", 0);
-            // Failed commands are dropped before their type is checked.
-            if (!intent.getBooleanExtra("RESULT", false)) {
+            // Other commands need no handling, not even a refused policy change: the query sent
+            // after every click reports the policy that is really in force.
+            if (cmd != Mpdp.CMD_get_volumePolicy) {
                 return;
             }
-            if (cmd == Mpdp.CMD_get_volumePolicy) {
-                vp = (VolumePolicy) intent.getSerializableExtra("VOLUME_POLICY");
+            if (intent.getBooleanExtra("RESULT", false)) {
+                VolumePolicy vp = (VolumePolicy) intent.getSerializableExtra("VOLUME_POLICY");
+                if (vp != null) {
+                    // The enum ordinal is used directly as the list position, so the VOLUME_POLICY
+                    // order must match MODES.
+                    this.confirmedPosition = vp.volumePolicy.ordinal();
+                }
             }
-            if (vp != null) {
-                // The enum ordinal is used directly as the list position, so the VOLUME_POLICY
-                // order must match MODES.
-                setSelectedPosition(vp.volumePolicy.ordinal());
-            }
+            // A failed or empty reply confirms nothing new and brings the last confirmed row back.
+            showConfirmedPosition();
         }
     }
 }
